A view holds only one focus change listener, so an owner that installs FocusChangeListener cannot also react to focus itself without displacing the routing to the target. Owners should optionally be able to supply their own handling for focus gain and loss, run once the target has been handled. Existing two-argument construction must behave as before.

FocusChangeListener takes a target and a kind, and onFocusChange does nothing beyond the branch that kind selects. Android's setOnFocusChangeListener replaces whatever listener the view had. An owner that wants to validate its text on blur, for example, therefore has two poor choices: it gives up this routing, or it writes a wrapper that calls it. I want the class to carry an optional second listener, so that both reactions fit into the one slot the view offers.

I add a third constructor property, next, typed as View.OnFocusChangeListener? with a default of null. Reusing the platform interface means next receives the same view and hasFocus values, and any existing focus listener can be passed as it is. Another kind would not solve this, because kind only picks how target is treated, and the need can arise with any of them. I call next once, after the when, instead of in each branch, so every kind forwards both gain and loss. Running it last also means it sees the flags that the branch has already set.

Take kind 3 with a ChooseExclusionWidget as target, which lands in the else branch. When hasFocus is true, the present code sets hasFocus and expanded to true, calls refreshExpandState and finishes. With next supplied, the same three steps happen and next then receives onFocusChange(view, true). When focus leaves, both flags become false and next receives false. With next left out, the safe call on null does nothing, so the result is what it is today.

The callers I know of, such as CountryCityField with kind 9 and TicketStakeWidget with kind 7, are Kotlin and pass two arguments, so the default keeps them compiling. If target has the wrong type, the cast still throws and next is not reached, which I think is right because the routing itself has failed. A test should pin down that next is called exactly once per change with the same view and value, that it runs after the widget's flags are set, and that omitting it leaves the else branch's outcome alone.

@@ -25,7 +25,13 @@
 import com.google.android.material.datepicker.DateSelector
 
 // Focus listener shared by several widgets; kind selects how target is handled.
-class FocusChangeListener(val target: Any, val kind: Int) : View.OnFocusChangeListener {
+// A view holds a single focus listener, so an owner that also wants to react to focus itself
+// passes its own listener as next. It is told of both gain and loss, whatever the kind.
+class FocusChangeListener(
+    val target: Any,
+    val kind: Int,
+    val next: View.OnFocusChangeListener? = null
+) : View.OnFocusChangeListener {
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when (kind) {
             0 -> {
@@ -111,5 +117,8 @@
                 ChooseExclusionWidget.refreshExpandState(widget)
             }
         }
+        // Runs last, so next sees the target as the branch above left it. A failed cast throws
+        // before this point and next is not called.
+        next?.onFocusChange(view, hasFocus)
     }
 }
